The search dialog's view setup is one long onCreateView that builds the query field, the no-results line, the hit list and the stop button inline. The same few facts are spelled out several times: the 12 dp margin is computed in two places, the "forget the hits and their query" step is written out in the view setup, the stop button and the search, and the theme colours are looked up again for every row drawn. I want each of these stated once, with each part of the dialog built in its own readable piece. The dialog must look and behave exactly as it does now.

Today onCreateView does everything in one stretch. It reads the theme and font from the arguments, decides whether to keep the previous hits, computes a padding, creates the root LinearLayout, and then builds four child views one after another. The query field's editor action listener is attached only after the list has been added, far from where the field is created. The whole thing runs to about eighty lines, and each view's setup can only be read by scrolling past the others.

Inside that stretch, and around it, several small facts repeat. The margin is written as Math.round(12 * ...getDisplayMetrics().density) once in onCreateView, from the context's resources, and again in applySystemBarInsets, from the view's resources. If someone changes the dialog's margin in one place and not the other, the insets listener resets the root's padding to a different base than the layout started with. The magic 12 has no name in either place.

The pair results.clear() followed by lastQuery = null appears in onCreateView, when the KEY argument does not match the last query, and again in the stop button's click handler. search also clears results and then sets lastQuery through a conditional that yields null when the delegate answered null. These are the same state transition, "no hits and no query behind them", written three times in slightly different shapes. The class comment and the field comments explain that results and lastQuery must stay consistent because they outlive the view, so this is exactly the transition that deserves a single name.

Inside the adapter's getView, theme.getMainTextColor(context) and theme.getSecondaryTextColor(context) are called for every row that is bound, and getMainTextColor is also called for the query field, getSecondaryTextColor for the no-results line. The theme and context are fixed for the life of this view, so these getters are probably pure lookups. Resolving each colour once per onCreateView and handing the int to whatever needs it removes the repetition and makes it obvious that the rows and the field share one colour.

My plan has four strands. First, a named constant for the 12 dp margin and one static helper that turns it into pixels from a Resources object; onCreateView passes context.getResources() and applySystemBarInsets passes view.getResources(), so each keeps the resources it uses today. That means importing android.content.res.Resources. Second, a private clearResults() that drops the hits and forgets lastQuery; onCreateView, the stop handler and search all go through it. Third, onCreateView resolves the main and secondary colours once. Fourth, the four child views each get a small factory method: a static one for the query field, a static one for the no-results line, and instance methods for the result list and the stop button, since those read results, delegate and resultCallback and assign adapter.

I considered leaving the view building inline and only adding the helpers, but then the long method stays long and the listener for the query field stays detached from its field. I also considered moving the views into an XML layout. That changes how the views are created and themed, risks the test helpers that find views by type and index, and is a much larger change than a simplification calls for. Keeping code-built views and just splitting them is the smallest step that makes each part readable.

For the stop and item-click handlers, both do "tell the delegate something if there is one, then dismissAllowingStateLoss()". I thought about folding them into one method that takes the report as a callback, but the item handler only evaluates results.get(position) when delegate is non-null, and a functional parameter would either change that or need a java.util.function type whose availability depends on the app's minimum API level, which I have not checked. The two handlers are short and differ in what they report, so I leave that shape alone and only route the stop handler's clearing through clearResults().

In search, the new shape is: call the delegate, then clearResults(), then, if found is non-null, add all of it and set lastQuery to q. Walking the cases confirms it matches the old conditional. With found null, the old lines leave results empty and set lastQuery to null; the new lines clear both and skip the block, the same result. With found an empty list for the query "sea", the old lines leave results empty and lastQuery "sea"; the new lines clear, add nothing, and set lastQuery to "sea". The no-results line then becomes visible in both, because results.isEmpty() is true. The existing comment about null and empty answers still describes this and stays next to it.

The margin keeps its values. At density 2.0 the old expression gives round(24.0) = 24 and the helper gives round(12 * 2.0) = 24; at density 2.625 both give round(31.5) = 32. Because MARGIN_DP is an int multiplied by a float density, the arithmetic is the same float multiplication as before. The insets example in applySystemBarInsets, a 48 px status bar at density 2.0 giving a top padding of 72 px, stays true, so its comment needs no change.

The children must be added to the root in the same order: query field, no-results line, list with height 0 and weight 1, stop button. The test helpers find the EditText at index 0 and the ListView at index 0 by type, and look up the no-results line by its text, so keeping that order and those widget types preserves them. emptyText is still assigned as a field before it is added, so search can toggle its visibility. The adapter is still built on the results list itself, so clearResults() and addAll keep changing what the list shows once notifyDataSetChanged runs.

Attaching EpubSearchEditorActionListener inside the query field's factory, before the field is added to the root, does not change behaviour. The listener only fires on a user's editor action, by which time the view is attached and FragmentManager.findFragment can walk up to this fragment as before. The other view settings are the ones the inline code applies today: the hint, single-line mode, IME search action, text, typeface and colour for the field; the text, colour and initial GONE for the no-results line; the padding, text and selected colour for the stop button.

In the adapter the row binding keeps its structure: the base getView writes toString into text1, then text1 gets the snippet with the typeface and main colour, and text2 gets the page label or an empty string with the secondary colour. Only the colour source changes, from a theme call per row to captured ints. The comment that a recycled row keeps nothing from its previous hit stays true, since both lines are still overwritten.

A test should pin down the things this reshuffle could break. Searching, dismissing and reopening with the same KEY must show the same hits and refill the field with the query. Stopping and reopening with that KEY must show an empty list and the TEXT argument. A null answer from the delegate must leave the list empty and lastQuery unset, while an empty answer must keep the query and show the no-results line. The root's padding after insets must be the 12 dp margin plus the bars. The current checks on the adapter count and the no-results visibility should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +57,8 @@
     private static final String THEME = "THEME";
     private static final String FONT = "FONT";
     private static final String IS_RTL = "IS_RTL";
+    /** The dialog's margin on every side, in density-independent pixels. */
+    private static final int MARGIN_DP = 12;
 
     private ReaderScreenCallbacks delegate;
     /**
@@ -95,6 +98,17 @@
         this.resultCallback = resultCallback;
     }
 
+    /** Drops the listed hits and forgets the query they belong to. */
+    private void clearResults() {
+        results.clear();
+        lastQuery = null;
+    }
+
+    /** The dialog's own margin, MARGIN_DP scaled to the screen density, in pixels. */
+    private static int marginPx(Resources resources) {
+        return Math.round(MARGIN_DP * resources.getDisplayMetrics().density);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,34 +120,54 @@
         String key = args.getString(KEY);
         // Example: after a search for "sea", a KEY of "sea" keeps those hits and refills the field
         // with "sea"; a KEY of "sky", or no KEY, drops them and the field shows the TEXT argument.
-        if (key == null || !key.equals(lastQuery)) {
-            results.clear();
-            lastQuery = null;
-        }
-        int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        if (key == null || !key.equals(lastQuery)) clearResults();
+        int pad = marginPx(context.getResources());
+        int mainColor = theme.getMainTextColor(context);
+        int secondaryColor = theme.getSecondaryTextColor(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(theme.getSettingBackgroundColor(context));
         root.setLayoutDirection(args.getBoolean(IS_RTL) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
+        root.addView(createQueryField(context, typeface, mainColor, lastQuery != null ? lastQuery : args.getString(TEXT, "")));
+        emptyText = createEmptyText(context, secondaryColor);
+        root.addView(emptyText);
+        // Height 0 with weight 1 lets the list take the space left between the query field and the
+        // stop button.
+        root.addView(createResultList(context, typeface, mainColor, secondaryColor),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createStopButton(context, pad, theme.getSelectedColor(context)));
+        ViewCompat.setOnApplyWindowInsetsListener(root, new ObjectDispatcher(3));
+        return root;
+    }
+
+    /** The query field, filled with text; its search key runs the query. */
+    private static EditText createQueryField(Context context, Typeface typeface, int textColor, String text) {
         EditText query = new EditText(context);
         query.setSingleLine(true);
         query.setHint(R.string.search_in_book);
         query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        query.setText(lastQuery != null ? lastQuery : args.getString(TEXT, ""));
+        query.setText(text);
         query.setTypeface(typeface);
-        query.setTextColor(theme.getMainTextColor(context));
-        root.addView(query);
-
-        emptyText = new TextView(context);
-        emptyText.setText(R.string.search_no_result);
-        emptyText.setTextColor(theme.getSecondaryTextColor(context));
+        query.setTextColor(textColor);
+        query.setOnEditorActionListener(new EpubSearchEditorActionListener());
+        return query;
+    }
+
+    /** The line that tells a search found nothing. */
+    private static TextView createEmptyText(Context context, int textColor) {
+        TextView empty = new TextView(context);
+        empty.setText(R.string.search_no_result);
+        empty.setTextColor(textColor);
         // Hidden at first even when results is empty; only search makes it visible, so a dialog
         // that has not searched shows no message.
-        emptyText.setVisibility(View.GONE);
-        root.addView(emptyText);
-
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    /** The list of hits, shown through adapter; picking one opens it and dismisses. */
+    private ListView createResultList(Context context, Typeface typeface, int mainColor, int secondaryColor) {
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<SearchResult>(context, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
             @NonNull
@@ -147,9 +181,9 @@
                 TextView page = row.findViewById(android.R.id.text2);
                 snippet.setText(result.snippet(30, 60));
                 snippet.setTypeface(typeface);
-                snippet.setTextColor(theme.getMainTextColor(context));
+                snippet.setTextColor(mainColor);
                 page.setText(resultCallback == null ? "" : resultCallback.pageLabel(result));
-                page.setTextColor(theme.getSecondaryTextColor(context));
+                page.setTextColor(secondaryColor);
                 return row;
             }
         };
@@ -158,25 +192,22 @@
             if (delegate != null) delegate.searchDialogOnItemSelected(results.get(position));
             dismissAllowingStateLoss();
         });
-        // Height 0 with weight 1 lets the list take the space left between the query field and the
-        // stop button.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        query.setOnEditorActionListener(new EpubSearchEditorActionListener());
+        return list;
+    }
+
+    /** The button that stops the search and dismisses. */
+    private TextView createStopButton(Context context, int pad, int textColor) {
         TextView stop = new TextView(context);
         stop.setText(R.string.search_stop);
         stop.setPadding(pad, pad, pad, pad);
-        stop.setTextColor(theme.getSelectedColor(context));
+        stop.setTextColor(textColor);
         // Clears the hits and lastQuery so the next opening starts empty even with the same KEY.
         stop.setOnClickListener(v -> {
-            results.clear();
-            lastQuery = null;
+            clearResults();
             if (delegate != null) delegate.searchDialogOnSearchStopped();
             dismissAllowingStateLoss();
         });
-        root.addView(stop);
-        ViewCompat.setOnApplyWindowInsetsListener(root, new ObjectDispatcher(3));
-        return root;
+        return stop;
     }
 
     /** The search key of the query field runs the query in the dialog that holds the field. */
@@ -194,7 +225,7 @@
     /** Keeps the search clear of the status and navigation bars, inside its own margin. */
     public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        int pad = Math.round(12 * view.getResources().getDisplayMetrics().density);
+        int pad = marginPx(view.getResources());
         // Example: at density 2.0 with a 48 px status bar the top padding is 24 + 48 = 72 px. The
         // insets are returned whole, so child views still receive them.
         view.setPadding(pad + bars.left, pad + bars.top, pad + bars.right, pad + bars.bottom);
@@ -208,11 +239,13 @@
         // stay.
         if (q.isEmpty() || delegate == null) return;
         List<SearchResult> found = delegate.searchDialogOnQuerySubmit(q);
-        results.clear();
-        if (found != null) results.addAll(found);
         // A null answer leaves no hits and no lastQuery; an empty list keeps the query as
         // lastQuery, so reopening with that KEY shows the empty list again.
-        lastQuery = found == null ? null : q;
+        clearResults();
+        if (found != null) {
+            results.addAll(found);
+            lastQuery = q;
+        }
         // Both views are null before onCreateView; the list is still filled and is shown once the
         // view is built.
         if (adapter != null) adapter.notifyDataSetChanged();
